The case list screen fetches its pages in two places, the pull-to-refresh handler and the load-more handler. Each builds the same request parameters, posts to the same endpoint and repeats the same "fewer than ten means last page" check. The page size 10 is written separately in the request limit and in both checks. If one copy changes, the two paths can drift apart, for example asking for 20 items while still treating fewer than 10 as the end. The request building and result handling should live in one place, with a single page size. Behaviour, requests and messages stay exactly as they are.

Today onRefresh and onMoreAsked each build a HashMap with "uid", "page" and "limit", and each post it to NetConfig.RequestUrl.cases() with an anonymous ResultCallback<BabyDanganBean>. Apart from the page value, the two parameter blocks are character for character the same. Both send the limit as the literal "10".

The success paths overlap too. Both add response.getData() to dangAnList and call adapter.notifyDataSetChanged(). Both then test response.getData().size()<10 and, when it holds, call mRecycler.setLoadingMore(false), show the "加载到最后" toast and set loadMore=false. The refresh path differs in only two ways: it first sets loadMore=true, and it clears the list before adding.

The real weakness is the number 10. It appears four times, once as the limit in each request and once in each size check, and the four have to agree. If someone raises the limit to 20 and forgets one check, that path treats a page of 15 as full and keeps paging. If they forget the other check, a page of 15 on the other path still counts as full. The comment on loadMore also says "fewer than 10". Nothing in the code ties these together.

My plan is a private static final int PAGE_SIZE = 10 next to the other paging fields. The request limit and the last-page test both read from it. The limit is sent as "" + PAGE_SIZE, which is still the string "10", so the server sees the same parameter.

Next, a private requestPage(int page, ResultCallback<BabyDanganBean> callback) builds the params map from userid, the given page and PAGE_SIZE, then posts the callback to the cases URL. onRefresh calls it with pageNumber after setting it to 1. onMoreAsked calls it with pageNumber after incrementing it. The page value sent is therefore the same as before, because both callers used pageNumber at the moment they built the map.

Then a private showPage(BabyDanganBean response, boolean replace) holds the shared success handling. When replace is true it sets loadMore=true and clears dangAnList, in that order, as the refresh callback does now. In both cases it then appends the data, notifies the adapter and runs the PAGE_SIZE check with the same three effects. The refresh callback calls showPage(response, true) and the load-more callback calls showPage(response, false).

I considered folding everything into one method that takes a "refresh" flag and builds the whole callback, error handling included. The error paths are not as alike as they look. The refresh error restores pageNumber to shownPage, the page the list showed before, and calls setRefreshing(false). The load-more error runs pageNumber--, which acts on whatever pageNumber holds when the failure arrives, and calls both setLoadingMore(false) and hideMoreProgress(). Merging them would mean either branching on the flag inside onError or replacing pageNumber-- with a captured value. The second option changes behaviour if a refresh runs between the request and its failure. So the error handlers stay in the two callers, untouched. Only the parameter building, the posting and the success handling move, since those are truly shared.

Keeping the anonymous callbacks at the call sites matters for another reason. ResultCallback probably finds its target type, BabyDanganBean, from the generic superclass of the anonymous subclass. That subclass is still created in onRefresh and onMoreAsked, with the same type argument, so passing it on to requestPage as a parameter changes nothing there. requestPage only forwards it to post(), which today already receives exactly such an object.

Take a refresh whose response holds 7 items. Today the refresh callback sets loadMore=true, clears the list, adds the 7, notifies, sees 7<10, and so stops loading, shows the toast and sets loadMore=false. Afterwards, showPage(response, true) does the same steps in the same order and compares 7<PAGE_SIZE, which is 7<10. The list holds 7 items and loadMore is false either way, so the next onMoreAsked only hides the progress.

Now a load-more request after a full first page, where the server returns exactly 10 for page 2. Today pageNumber goes from 1 to 2, the request carries page "2" and limit "10", and the callback appends 10 items for 20 in total. Since 10<10 is false, loadMore stays true. Afterwards requestPage(2, …) sends the same two values, showPage(response, false) appends the 10 without clearing, and the check fails the same way. The next end-of-list event asks for page 3, as before.

The edge case in the existing comment still holds: a full final page leads to one more request that may come back empty. An empty response gives size 0, which is below PAGE_SIZE, so paging stops and the toast appears. That is the current behaviour through the shared check. The comment describing this moves with the check into showPage. It now talks about "the PAGE_SIZE items asked for" instead of the literal 10, so it stays true if the size changes. The loadMore field comment is reworded the same way.

Some things stay as they are: the text of both toasts, the order of the list operations, the point at which loadMore is reset, the 1 passed to setupMoreListener, and the public onRefresh and onMoreAsked signatures. The listener wiring needs them. The activity is opened by class from the baby fragment and built through Robolectric in a test, and neither depends on anything that moves. The imports stay in use: Map and HashMap in requestPage, the request and callback types at the call sites and in the helper.

A test should pin down the request side and the paging side. With a stubbed response of 7 items after create, the list should hold 7 and loadMore should be false. With a full page of 10 followed by a load-more that returns 3, the list should hold 13 in server order, and the second request should carry page "2" and limit "10". A failing load-more should leave pageNumber where it was before the increment, which exercises the untouched error path.

@@ -46,8 +46,14 @@
     private int pageNumber;
 
     /**
-     * Becomes false once a response brings fewer than 10 items; only a successful refresh sets it
-     * back to true.
+     * Items asked for per page, sent as the "limit" parameter. A response with fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once a response brings fewer than PAGE_SIZE items; only a successful refresh
+     * sets it back to true.
      */
     boolean loadMore=true;
 
@@ -115,11 +121,7 @@
         // "more" request asks for page 2. A failed refresh goes back to the page the list holds.
         final int shownPage = pageNumber;
         pageNumber=1;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", userid);
-        params.put("page", "" + pageNumber);
-        params.put("limit", "10");
-        new OkHttpRequest.Builder().url(NetConfig.RequestUrl.cases()).params(params).post(new ResultCallback<BabyDanganBean>() {
+        requestPage(pageNumber, new ResultCallback<BabyDanganBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e("Exception e : " + e.toString());
@@ -130,22 +132,9 @@
 
             @Override
             public void onResponse(BabyDanganBean response) {
-                loadMore=true;
                 // A refresh replaces rather than appends, so pages fetched earlier by onMoreAsked
                 // are dropped.
-                dangAnList.clear();
-                dangAnList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-
-
-                // Fewer than the 10 asked for means this was the last page; for example, 7 items
-                // stops paging. A full page of exactly 10 keeps loadMore true, so the next
-                // end-of-list event requests a page that may come back empty and then stops.
-                if (response.getData().size()<10){
-                    mRecycler.setLoadingMore(false);
-                    showToast("加载到最后");
-                    loadMore=false;
-                }
+                showPage(response, true);
             }
         });
     }
@@ -162,11 +151,7 @@
             // Raised before sending: after a refresh leaves page 1, this asks for page 2, then 3,
             // and so on.
             pageNumber++;
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", userid);
-            params.put("page", "" + pageNumber);
-            params.put("limit", "10");
-            new OkHttpRequest.Builder().url(NetConfig.RequestUrl.cases()).params(params).post(new ResultCallback<BabyDanganBean>() {
+            requestPage(pageNumber, new ResultCallback<BabyDanganBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     KLog.e("Exception e : " + e.toString());
@@ -181,13 +166,7 @@
                 public void onResponse(BabyDanganBean response) {
                     // New items are appended after the existing ones, in the order the server
                     // returned them.
-                    dangAnList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    if (response.getData().size()<10){
-                        mRecycler.setLoadingMore(false);
-                        showToast("加载到最后");
-                        loadMore=false;
-                    }
+                    showPage(response, false);
                 }
             });
         }
@@ -197,4 +176,38 @@
 
     }
 
+    /**
+     * Posts a request for one page of the signed-in user's cases, PAGE_SIZE items long, and hands
+     * the result to the given callback.
+     */
+    private void requestPage(int page, ResultCallback<BabyDanganBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", userid);
+        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
+        new OkHttpRequest.Builder().url(NetConfig.RequestUrl.cases()).params(params).post(callback);
+    }
+
+    /**
+     * Puts a fetched page into the list. With replace set, paging is reopened and the list is
+     * emptied first; otherwise the items are appended after the existing ones.
+     */
+    private void showPage(BabyDanganBean response, boolean replace) {
+        if (replace) {
+            loadMore=true;
+            dangAnList.clear();
+        }
+        dangAnList.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+
+        // Fewer than the PAGE_SIZE items asked for means this was the last page; for example, 7
+        // items stops paging. A full page keeps loadMore true, so the next end-of-list event
+        // requests a page that may come back empty and then stops.
+        if (response.getData().size()<PAGE_SIZE){
+            mRecycler.setLoadingMore(false);
+            showToast("加载到最后");
+            loadMore=false;
+        }
+    }
+
 }
